The CompanyCheckActivity component always builds the presenter on the concrete model, which is fed by the app's repository manager, Gson and application. There is no way to give the presenter a different data model, such as a fake in a test or an offline source, without writing a second component. Nothing but the presenter can reach the model the presenter actually holds. The builder should accept an optional replacement model that the presenter then uses as given. The component should also hand out the model the presenter receives. Builds that do not supply a model must behave exactly as today.

Today initialize() wires one fixed chain. Method references over AppComponent feed CompanyCheckModel_Factory. Its DoubleCheck-wrapped provider is the only input to the module's contract-model factory, and that provider in turn feeds CompanyCheckPresenter_Factory together with the module's view and four more app services. The Builder takes just two things, the module and the AppComponent. Whoever builds the component therefore has no say over which CompanyCheckContract.Model the presenter talks to. It is always the module's wrapping of the concrete model, and the concrete model always pulls a repository manager, Gson and the application out of AppComponent.

That is the gap. A presenter test, a screen demo or an offline mode would all want to hand the presenter a different model. Today the only route is a second hand-built component that copies this wiring, or a subclassed module. The module route does not even help, because the module's model method is handed the concrete model anyway, so the concrete model and its repository dependencies still have to exist. A second gap follows from the first: once a model can come from outside, callers need a way to see which model the presenter was actually given. The component exposes nothing but inject().

I want an optional setter on the Builder that takes a CompanyCheckContract.Model. When it is set, initialize() binds that instance directly as provideCompanyCheckModelProvider. Dagger's own InstanceFactory.create does exactly that. It comes from the dagger.internal package the file already imports DoubleCheck and Preconditions from, so the only new import is that class. The supplied object is already built, so wrapping it in DoubleCheck would add nothing: every get() returns the same reference anyway. When the setter is not used, the else branch keeps today's two assignments word for word, still under DoubleCheck.

I could instead let the caller replace the concrete CompanyCheckModel and keep the module's model method in the chain. I reject that. The presenter depends on the contract interface, and a fake should not have to extend the concrete class or carry a repository manager. Replacing at the contract level is also the one seam where the module already decides, so skipping the module's model method is honest. Replacing the whole presenter is a different, larger feature, and it is not what the problem asks for.

The IRepositoryManager and Gson method references are used by nothing but the concrete model. I move them into the else branch, so a component built with a supplied model never even creates those references. Nothing was ever called through them before the first get() anyway, because they cache nothing. So the move changes no behaviour for the default path; it only makes the override path obviously independent of them. The application, error handler, image loader and app manager references stay at the top, since the presenter still needs them in both branches.

The companyCheckModelProvider field is left unassigned in the override branch, so it stays null. Its comment currently promises that it is the only input to the module's contract-model provider. That stays true when the concrete model is in play, but the comment now also has to say that the field is null when a model was supplied. Nothing else in the class reads that field, and the ordering comment about assigning providers before the factories that consume them still holds in both branches.

For the read-back side, I add a public companyCheckModel() on the component that returns provideCompanyCheckModelProvider.get(). Because that provider is memoized in the default case and an instance factory in the override case, the accessor returns the very object the presenter gets, whichever is called first. That changes a promise in the class header. Until now nothing was created until inject() asked for the presenter. Now the accessor can create the concrete model earlier, so the header has to say that creation waits for inject() or companyCheckModel(). The inject() comment, which says the first get() creates model, view and presenter in order, also becomes slightly wrong. It should say the first get() creates whichever of them does not exist yet.

On the Builder, the new field sits next to the other two. The setter follows the existing style: Preconditions.checkNotNull throws NullPointerException at once, and a second call replaces the first value. build() must not check the new field, since it is optional. The module and AppComponent checks stay as they are, so a missing required setter still produces the same IllegalStateException from checkBuilderRequirement. The build() comment needs one new fact. Two components built from one builder already share its module and AppComponent, and they will also share a supplied model, because that instance is bound as it is rather than created per component. This differs from the default path, where each component memoizes its own concrete model.

The private constructor's comment says initialize() can read both fields without null checks, meaning the module and the AppComponent. That remains accurate. The new null test in initialize() is on the optional field, which the comment does not cover, so I leave that comment alone.

Take a builder given only a module and an AppComponent, which is how the activity builds it today through DaggerCompanyCheckComponent.builder(). initialize() takes the else branch and assigns both DoubleCheck providers as before. The first inject() calls appComponent.repositoryManager(), gson() and application() to build the concrete model, passes that model through the module's model method, and builds the presenter with it. A later companyCheckModel() returns that same contract model without creating anything. The behaviour is the same as today, apart from the extra accessor being available.

Now take a builder that is also given a fake model F. initialize() binds F through InstanceFactory, and companyCheckModelProvider stays null. On inject(), the presenter factory receives F. appComponent.repositoryManager() and gson() are never called, and the module's model method is never called, although the module still supplies the view. companyCheckModel() returns F both before and after inject(). Passing null to the new setter fails at once with a NullPointerException, and build() is never reached.

One edge is worth stating plainly. If a caller supplies a model and then calls build() twice, both presenters hold the same F. That is intentional and documented rather than guarded, because the caller owns that instance and can pass a fresh one per builder if sharing is unwanted.

A test should pin down four things. Without the setter, companyCheckModel() returns the object the presenter was built with, and it is the same reference across calls. With the setter, the presenter and the accessor both see exactly the supplied instance, and the AppComponent's repository manager and Gson are never asked for. build() still throws IllegalStateException when the module or the AppComponent is missing, but not when the model is missing. Finally, the new setter rejects null with NullPointerException.

@@ -4,7 +4,9 @@
  * before calling the private constructor. initialize() then chains providers from the app-level
  * services, through the concrete model and the module's contract model and view, up to the
  * presenter. Each chained provider is wrapped in DoubleCheck, so nothing is created until inject()
- * asks for the presenter. After that, each object is reused for the life of this component.
+ * or companyCheckModel() asks for it. After that, each object is reused for the life of this
+ * component. A contract model handed to the Builder replaces the concrete model and the module's
+ * model method, and the presenter receives that instance as it is.
  */
 package com.zenmetro.magicwork.di.component;
 
@@ -27,6 +29,7 @@
 import com.zenmetro.magicwork.mvp.ui.activity.CompanyCheckActivity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -39,7 +42,8 @@
 public final class DaggerCompanyCheckComponent {
   /**
    * Memoized concrete model, and the only input to the module's contract-model provider, so the
-   * module method always receives this one instance.
+   * module method always receives this one instance. Stays null when the Builder was given a
+   * contract model, because neither the concrete model nor the module method is used then.
    */
   private Provider<CompanyCheckModel> companyCheckModelProvider;
 
@@ -65,18 +69,24 @@
     AppComponent appComponent = builder.appComponent;
     // These method references cache nothing: each get() calls AppComponent again, and whether that
     // returns a shared object is up to AppComponent.
-    Provider<IRepositoryManager> repositoryManagerProvider = appComponent::repositoryManager;
-    Provider<Gson> gsonProvider = appComponent::gson;
     Provider<Application> applicationProvider = appComponent::application;
     Provider<RxErrorHandler> rxErrorHandlerProvider = appComponent::rxErrorHandler;
     Provider<ImageLoader> imageLoaderProvider = appComponent::imageLoader;
     Provider<AppManager> appManagerProvider = appComponent::appManager;
     // Each provider is assigned before the factory that consumes it, because create() takes the
     // provider object itself; reordering these lines would pass a still-null field to a factory.
-    this.companyCheckModelProvider = DoubleCheck.provider(
-        CompanyCheckModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.provideCompanyCheckModelProvider = DoubleCheck.provider(
-        CompanyCheckModule_ProvideCompanyCheckModelFactory.create(builder.companyCheckModule, companyCheckModelProvider));
+    if (builder.companyCheckModel != null) {
+      // The supplied model already exists, so it needs no DoubleCheck. The concrete model and the
+      // module's model method are skipped, and the repository manager and Gson are never asked for.
+      this.provideCompanyCheckModelProvider = InstanceFactory.create(builder.companyCheckModel);
+    } else {
+      Provider<IRepositoryManager> repositoryManagerProvider = appComponent::repositoryManager;
+      Provider<Gson> gsonProvider = appComponent::gson;
+      this.companyCheckModelProvider = DoubleCheck.provider(
+          CompanyCheckModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      this.provideCompanyCheckModelProvider = DoubleCheck.provider(
+          CompanyCheckModule_ProvideCompanyCheckModelFactory.create(builder.companyCheckModule, companyCheckModelProvider));
+    }
     this.provideCompanyCheckViewProvider = DoubleCheck.provider(
         CompanyCheckModule_ProvideCompanyCheckViewFactory.create(builder.companyCheckModule));
     this.companyCheckPresenterProvider = DoubleCheck.provider(
@@ -84,17 +94,27 @@
   }
 
   /**
-   * The first get() creates model, view and presenter in dependency order; later calls, even for
-   * another activity, receive that same presenter.
+   * The first get() creates whichever of model, view and presenter does not exist yet, in
+   * dependency order; later calls, even for another activity, receive that same presenter.
    */
   public void inject(CompanyCheckActivity instance) {
     BaseActivity_MembersInjector.injectMPresenter(instance, companyCheckPresenterProvider.get());
+  }
+
+  /**
+   * Returns the contract model that the presenter receives: the one given to the Builder if any,
+   * otherwise the module's model, created on first call and shared with the presenter.
+   */
+  public CompanyCheckContract.Model companyCheckModel() {
+    return provideCompanyCheckModelProvider.get();
   }
 
   public static final class Builder {
     private CompanyCheckModule companyCheckModule;
 
     private AppComponent appComponent;
+
+    private CompanyCheckContract.Model companyCheckModel;
 
     private Builder() {}
 
@@ -112,9 +132,20 @@
     }
 
     /**
-     * Throws IllegalStateException naming the class when a setter was never called. Two build()
-     * calls give two components with separate memoized objects that share this builder's module
-     * and AppComponent.
+     * Optional. Replaces the contract model that the presenter receives, for example with a fake in
+     * tests or an offline source; the concrete model and the module's model method are then never
+     * called. Null fails at once with NullPointerException; a second call replaces the first model.
+     */
+    public Builder companyCheckModel(CompanyCheckContract.Model companyCheckModel) {
+      this.companyCheckModel = Preconditions.checkNotNull(companyCheckModel);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException naming the class when a required setter was never called; the
+     * contract model is not required. Two build() calls give two components with separate memoized
+     * objects that share this builder's module and AppComponent, and also share a contract model
+     * given to this builder, since that instance is bound as it is.
      */
     public DaggerCompanyCheckComponent build() {
       Preconditions.checkBuilderRequirement(companyCheckModule, CompanyCheckModule.class);
